The tab strip can build labels with a count on a second line, but that display starts switched off and screens have no way to enable it. Let a screen opt in before filling the tabs, keep it off by default, and show only the title where a tab has no count.

The constructor sets showCounts to false, and the label code only appends a count when showCounts is true. Everything needed for the two-line label is already there: the newline, the extra line spacing and setMaxLines(2). What is missing is a way for a screen to turn the flag on, and as far as I can tell nothing else does so. A caller that supplies counts therefore gets plain titles with no hint why.

I want a public setShowCounts that just stores the flag, with the constructor's false kept as the default. The tempting alternative is to show counts whenever the list is non-null, but that would change the look of any screen that already passes counts and today sees titles only. An explicit opt-in leaves those screens alone. I also considered having the setter rewrite labels already on screen, but that would mean holding on to the names and counts for later. Screens probably configure the strip before filling it, so the flag only needs to apply to labels built afterwards, and the method's comment should say to call it before refreshTab.

Turning the branch on exposes one more case. The condition checks the list and its length but not the entry itself, so a null count would be concatenated as text. With the flag on, title "Pool" and a null count would give "Pool", a newline and "null". I add a check on the entry so that this tab shows "Pool" alone, the same result as a position past the end of the counts list.

For title "Pool" with count 12, the label today is "Pool"; after setShowCounts(true) it becomes "Pool" with "12" beneath it. A test should pin down that label, the unchanged title when the setter is never called, and the title alone for both a null entry and a short list. A count of 0 is a real value and should still appear.

@@ -115,6 +115,16 @@
         this.showCounts = false;
         initView();
         AppMethodBeat.o(28745);
+    }
+
+    /**
+     * Chooses whether each label shows its tab's count on a second line. Off by default. Labels
+     * that are already built keep their text, so call this before refreshTab.
+     *
+     * @param showCounts true to show the counts, false to show the titles alone
+     */
+    public void setShowCounts(boolean showCounts) {
+        this.showCounts = showCounts;
     }
 
     /**
@@ -261,7 +271,9 @@
             }
             // With a count, the label becomes two lines, such as a title followed by "12" below
             // it, with 3 dp of extra line spacing.
-            if (this.showCounts && counts != null && position < counts.size()) {
+            // A null entry means that this tab has no count, so its title stays on its own.
+            if (this.showCounts && counts != null && position < counts.size()
+                    && counts.get(position) != null) {
                 tabTitle = tabTitle + "\n" + counts.get(position);
                 textView.setLineSpacing((float) DeviceUtil.getPixelFromDip(3.0f), 1.0f);
                 textView.setMaxLines(2);
